The artist, album and song searches each build the same "contains the text, sorted case-blind" media-store query by hand, differing only in table, columns and the matched column. Any change to how matching or ordering works has to be repeated three times and can drift. Each search should describe only what differs; results stay the same.

Today doInBackground contains three media-store queries, and each one repeats the same shape. It calls ac.getContentResolver().query with the matched column plus " LIKE ?" as selection, a single argument of "%" + params[0] + "%", and "LOWER(" + column + ") ASC" as the order. Only the content URI, the projection and the matched column differ between the artist, album and song queries. The album query even carries a comment saying it uses the same pattern, argument and ordering. That duplication makes the three searches easy to let drift apart, for example by changing how the text is wrapped in one place but not the others.

I want a single private method, queryContaining, that takes the URI, the projection, the column to match and the search text, and returns the cursor from that one query. The explanatory comment about wrapping the text in % and passing it as a selection argument moves onto that method, where it holds for all three uses. I considered only hoisting the "%" + params[0] + "%" array into a local. That would still leave the column being written twice in each query, once in the selection and once in the sort, which is exactly where a slip is most likely. The method needs android.net.Uri in its signature, so that import comes with it.

Behaviour must not change at all. For a search of "love" in any mode other than "folders", the artist query today has selection "artist LIKE ?", argument "%love%" and order "LOWER(artist) ASC". With the method it gets exactly those three strings, because the column constant is substituted in the same way. The song query, which runs in both modes, likewise keeps "title LIKE ?" and "LOWER(title) ASC". Search text that contains % or _ still acts as a wildcard, just as now. That is not something to change here. The projections stay word for word. The cursor handling, headers and cancellation checks after each query are untouched.

A test should pin this down with a fake content resolver. For a given text it should record the URI, projection, selection, arguments and order for each of the three calls. It should check that they match what the inline calls used to pass, in both the folders mode and the other mode.

@@ -10,6 +10,7 @@
 package com.belleno.bplayer;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,6 +38,21 @@
 	 * Set only in the constructor and read only in folder mode.
 	 */
 	private HashSet<Folder> folders = null;
+	
+	/**
+	 * Queries the media store for rows whose column contains the text anywhere. The text is
+	 * wrapped in % so LIKE matches it anywhere in the value, and it is passed as a selection
+	 * argument rather than joined into the SQL; sorting on LOWER of the same column gives
+	 * case-blind order.
+	 */
+	private Cursor queryContaining(Uri uri, String[] projection, String column, String text) {
+		return ac.getContentResolver().query(
+				uri,
+				projection,
+				column + " LIKE ?",
+				new String[] { "%" + text + "%" },
+				"LOWER(" + column + ") ASC");
+	}
 	
 	@Override
 	protected List<SearchItem> doInBackground(String... params) {
@@ -65,15 +81,9 @@
 			}
 		}
 		else {
-			// The text is wrapped in % so LIKE matches it anywhere in the name, and it is passed
-			// as a selection argument rather than joined into the SQL; sorting on LOWER gives
-			// case-blind order.
-			mCursor = ac.getContentResolver().query(
-					MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+			mCursor = queryContaining(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
 					new String[] {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Media._ID},
-					MediaStore.Audio.Media.ARTIST + " LIKE ?", 
-					new String[] { "%" + params[0] + "%" },
-					"LOWER(" + MediaStore.Audio.Media.ARTIST + ") ASC");
+					MediaStore.Audio.Media.ARTIST, params[0]);
 			// moveToFirst is false when there are no rows, so an empty group gets no header.
 			if (mCursor.moveToFirst()) {
 				songList.add(new Separator( ac.getString(R.string.artists) ));
@@ -100,16 +110,12 @@
 			}
 			mCursor.close();
 			
-			// Same pattern, argument and ordering, applied to album titles.
-			mCursor = ac.getContentResolver().query(
-					MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 
+			mCursor = queryContaining(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 					new String[] {
 						MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, 
 						MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.NUMBER_OF_SONGS,
 						MediaStore.Audio.Media._ID},
-					MediaStore.Audio.Media.ALBUM + " LIKE ?", 
-					new String[] { "%" + params[0] + "%" },
-					"LOWER(" + MediaStore.Audio.Media.ALBUM + ") ASC");
+					MediaStore.Audio.Media.ALBUM, params[0]);
 			if (mCursor.moveToFirst()) {
 				songList.add(new Separator( ac.getString(R.string.albums) ));
 				do {
@@ -137,8 +143,7 @@
 		
 		
 		//query external audio
-        mCursor = ac.getContentResolver().query(
-        		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        mCursor = queryContaining(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { 
                 		MediaStore.Audio.Media.TITLE, 
                 		MediaStore.Audio.Media.DURATION, 
@@ -146,9 +151,7 @@
                 		MediaStore.Audio.Media._ID,
                 		MediaStore.Audio.Media.ALBUM_ID
                 		},
-                MediaStore.Audio.Media.TITLE + " LIKE ?",
-                new String[] { "%" + params[0] + "%" },
-                "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+                MediaStore.Audio.Media.TITLE, params[0]);
 
 
 
